Navigation reporting to Sentry is all or nothing: breadcrumbs and tracing are both permanently on, and whoever creates MainContentLambda cannot change that. Let the creator turn navigation breadcrumbs and navigation tracing off independently, for every kind, including kinds that wrap the host in AppTheme. With both off, nothing should be attached to the nav controller. If a choice changes while the screen is resumed, the new choice should apply straight away and the previous listener must not stay behind. Creators that say nothing about it must keep getting both reports, as today.

The kind-0 branch decides what Sentry hears about navigation, and it decides with two literals. enableBreadcrumbs and enableTracing are both rememberUpdatedState(true), and they feed the SentryNavigationListener constructor. The listener itself already separates the two concerns, so the only thing missing is a way for the creator of MainContentLambda to choose. Someone who wants breadcrumbs for crash context but no tracing for each screen has no option today short of changing this code.

The choice belongs in the constructor, next to kind. invoke takes no parameters, and the class already carries its configuration as constructor properties, so two more Boolean properties fit. I give both a default of true and put them after kind. MainActivity builds this as MainContentLambda(this, 1)(), which still compiles and still ends up with both reports on. I reuse the names enableBreadcrumbs and enableTracing, since those are what the local values are called now and the remember keys then read the same.

Replacing the literals alone would not be enough, because the rest of the branch leans on them never changing. The listener is held in navListenerState, and the effect is keyed only on lifecycleOwner and navController. Suppose tracing goes from true to false while the screen is resumed. remember builds a second listener and navListenerState moves to it, but the effect does not restart, so the first listener stays on the controller and keeps tracing. At the next pause the observer removes navListenerState.value, which is the second listener and was never added. The first one is then stranded, and the next resume puts the second beside it.

So I make the listener a key of the DisposableEffect and let the observer and onDispose use the very instance that this run of the effect started with. When a flag changes, the old run is disposed first, taking its own listener off and removing its observer, and then a new run registers a new observer. Merely adding the key while still reading navListenerState.value would not do: the state is updated during recomposition, before the old run is disposed, so onDispose would again try to remove the wrong instance. That is why the state holder goes away, and with it the need for getValue and rememberUpdatedState.

A restart while resumed needs no special case. Adding an observer to a lifecycle brings it up to the current state, so a resumed lifecycle delivers ON_RESUME to the new observer and the new listener is attached at once. If the change happens while paused, the old listener is already off, removing it again is harmless, and the new one waits for the next resume. One consequence is that a nav controller with a current destination reports it to a freshly added listener, so switching a flag while resumed probably reports the current screen once more. A resume already does the same, so I accept it.

With both flags off I prefer no listener at all to one built with two false arguments. The latter would still be called on every destination change, and whether it then does nothing whatsoever depends on the library. remember therefore yields null in that case, and the effect returns early with an empty onDispose, so neither the observer nor the listener is registered. Turning a flag back on changes the key from null to a listener and starts the normal path.

The other branch matters just as much. Any nonzero kind renders through a nested MainContentLambda(activity, 0), and that instance is the one doing the reporting. Unless both flags are passed on, a creator using kind 1 with tracing off would silently get the defaults, which is to say tracing on. Kind 1 is exactly what MainActivity uses, so this is the easiest omission to make and the one most worth covering.

Some values make the difference concrete. MainContentLambda(activity, 1) gives a listener with breadcrumbs true and tracing true both now and afterwards. Asking for kind 1 with enableTracing = false cannot be expressed at present; afterwards the nested kind-0 instance receives true and false and builds its listener with exactly those. With both set to false, the listener is null and the controller is left alone.

A test should pin down the defaults, each flag on its own through kind 1 as well as kind 0, and both off with nothing attached. The most valuable case flips one flag while the lifecycle is resumed, then checks that exactly one listener is attached, and that a pause leaves none.

@@ -3,15 +3,14 @@
  * kind 0 builds the host directly, and any other kind wraps a kind-0 instance in AppTheme. The nav
  * controller, a remembered SentryNavigationListener and a lifecycle observer work together: resume
  * adds the listener to the controller, pause removes it, and disposal removes both the listener
- * and the observer.
+ * and the observer. Navigation breadcrumbs and navigation tracing can each be turned off; with both
+ * off there is no listener and nothing is attached to the controller.
  */
 package app.launch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,42 +23,47 @@
 class MainContentLambda(
     private val activity: MainActivity,
     val kind: Int,
+    // Whether navigation leaves breadcrumbs in Sentry.
+    private val enableBreadcrumbs: Boolean = true,
+    // Whether navigation is traced in Sentry.
+    private val enableTracing: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 val navController = rememberNavController()
-                // Both flags are constant true, so the remember keys never change and one listener
-                // lives for the whole composition.
-                val enableBreadcrumbs by rememberUpdatedState(true)
-                val enableTracing by rememberUpdatedState(true)
-                // Remembered, so the listener that resume adds is the one that pause removes.
+                // Remembered, so the listener only changes when a flag does. With both flags off
+                // there is nothing to report and so no listener.
                 val navigationListener = remember(enableBreadcrumbs, enableTracing) {
-                    SentryNavigationListener(
-                        enableNavigationBreadcrumbs = enableBreadcrumbs,
-                        enableNavigationTracing = enableTracing,
-                    )
+                    if (enableBreadcrumbs || enableTracing) {
+                        SentryNavigationListener(
+                            enableNavigationBreadcrumbs = enableBreadcrumbs,
+                            enableNavigationTracing = enableTracing,
+                        )
+                    } else {
+                        null
+                    }
                 }
-                // Held as state so the effect below reads the listener without restarting.
-                val navListenerState = rememberUpdatedState(navigationListener)
                 val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-                // Reports navigation to Sentry while the screen is resumed.
-                DisposableEffect(lifecycleOwner, navController) {
+                // Reports navigation to Sentry while the screen is resumed. The listener is a key, so
+                // a changed flag takes the old one off the controller before the new one goes on.
+                DisposableEffect(lifecycleOwner, navController, navigationListener) {
+                    val listener = navigationListener ?: return@DisposableEffect onDispose {}
                     val observer = LifecycleEventObserver { _, event ->
                         when (event) {
                             Lifecycle.Event.ON_RESUME ->
-                                navController.addOnDestinationChangedListener(navListenerState.value)
+                                navController.addOnDestinationChangedListener(listener)
                             Lifecycle.Event.ON_PAUSE ->
-                                navController.removeOnDestinationChangedListener(navListenerState.value)
+                                navController.removeOnDestinationChangedListener(listener)
                             else -> {}
                         }
                     }
                     lifecycleOwner.addObserver(observer)
                     // Removing the listener here too covers disposal while still resumed, when no
-                    // pause event reaches the observer first.
+                    // pause event reaches the observer first, and a flag change while resumed.
                     onDispose {
-                        navController.removeOnDestinationChangedListener(navListenerState.value)
+                        navController.removeOnDestinationChangedListener(listener)
                         lifecycleOwner.removeObserver(observer)
                     }
                 }
@@ -73,8 +77,15 @@
             }
             else -> {
                 // The nested instance takes the kind-0 branch, so every nonzero kind renders
-                // identical content.
-                AppTheme(false) { MainContentLambda(activity, 0)() }
+                // identical content. It also does the reporting, so it needs both flags.
+                AppTheme(false) {
+                    MainContentLambda(
+                        activity = activity,
+                        kind = 0,
+                        enableBreadcrumbs = enableBreadcrumbs,
+                        enableTracing = enableTracing,
+                    )()
+                }
             }
         }
     }
